The dual-preview recording time indicator can be shown but never properly hidden. Once it has appeared, every later request to show it is ignored. Hiding the view from outside leaves it stuck: the next recording's show request does nothing, and the label stays invisible without its grow-in animation. If the view is hidden while the short width animation is still running, the animation keeps resizing the label after it has gone. The indicator needs a supported way to hide it between recordings, so that each new recording shows it again from the base width with the full animation.

Right now `show()` is one-shot. It checks `indicatorShown` and returns at once if the flag is set. Otherwise it resets `indicatorText` to the base `dual_preview_recording_indicator_size`, makes the view visible, starts a 200 ms `ValueAnimator` from that base size to `maxWidth`, and sets `indicatorShown = true`. Nothing in the class ever clears that flag. The animator is also a local variable inside `show()`, so once the method returns nothing holds it and nothing can stop it.

A caller that wants to hide the indicator when a recording stops has two options, and both are poor. It can call `setVisibility(GONE)` directly. The flag then stays true, so the next `show()` returns early and the label never comes back. It can also write the public `indicatorShown` field itself, but that still leaves a running animation it cannot reach. If the hide happens inside the 200 ms window, the `IndicatorAnimationListener` keeps receiving frames and keeps changing the width of a view that is meant to be gone.

Take one concrete sequence. `show()` runs, 100 ms later the caller sets the view to GONE, and a second recording then calls `show()`. Under the present code the second call sees `indicatorShown == true` and returns. The view stays GONE and no animation plays. Under the new code the caller uses `hide()` instead. That cancels the animator part-way, sets visibility to GONE and clears the flag. The second `show()` then resets the width to the base dimension, makes the view visible and animates again from the base size to `maxWidth`. A plain first `show()` with no earlier hide behaves exactly as it does today.

The fix is a `hide()` counterpart that owns the reverse of what `show()` sets up. To cancel the animation, `show()` has to keep its animator, so the local becomes a private field, `widthAnimator`. The rest of `show()` keeps using the same name, so the interpolator, the listener and `start()` are unchanged. `hide()` returns early when the indicator is not shown, mirroring the guard in `show()`. Otherwise it drops the update listeners and cancels the animator so no further frame reaches the listener, nulls the field, sets the view to GONE and clears `indicatorShown`. I remove the listeners before cancelling so nothing attached to this view sees another callback. It also means the animator no longer holds a reference to the view through the listener.

I considered a reverse animation that shrinks the label back to the base size before hiding. The current class only describes a grow-in on first appearance, and a shrink would bring back the same problem of timing a hide against an animation in flight. An immediate hide is simpler and matches how `show()` treats visibility, which it sets directly with no fade. I also decided `hide()` should not touch the width. `show()` already resets it before becoming visible, and that is exactly why a cancelled animation leaving the label at some in-between width does no harm.

I chose GONE over INVISIBLE because the indicator is a transient label, and it should not reserve space in its parent while no recording is running. The text and its accessibility importance are left alone. The next `updateRecordingTime` call overwrites the text anyway, and a GONE view is not reported to accessibility services.

The comments need updating. The class header says what `show()` does but has no notion of hiding, and the doc on `indicatorShown` says only that `show()` sets it. Both should say that `hide()` clears it and allows the animation to play again. The new field gets its own short doc saying when it is null.

A test should pin down four things. First, `show()`, `hide()`, `show()` leaves the view VISIBLE and starts a fresh animation from the base width. Second, `hide()` before any `show()` is a no-op and leaves visibility untouched. Third, a second `hide()` does nothing. Fourth, after a `hide()` in the middle of the animation, no further width changes reach `indicatorText`. Repeated `show()` calls without a hide must still return early, as they do today.

@@ -3,7 +3,8 @@
  * inflated layout supplies `indicatorText`, and every setter and the timer update act on that
  * child view. `show()` resets the text's width to the base dimension and makes the view visible.
  * It then animates a float from that base size to `maxWidth` over 200 ms, handing each frame to an
- * `IndicatorAnimationListener`. `updateRecordingTime` turns elapsed and optional limit
+ * `IndicatorAnimationListener`. `hide()` stops that animation if it is still running, hides the
+ * view and allows the next `show()` to replay it. `updateRecordingTime` turns elapsed and optional limit
  * milliseconds into the coloured label text.
  */
 package com.sec.android.app.camera.widget;
@@ -39,9 +40,16 @@
     public int maxWidth;
 
     /**
-     * Set by `show()` so that later calls return before restarting the animation.
+     * Set by `show()` so that later calls return before restarting the animation. Cleared by
+     * `hide()`, after which the next `show()` starts again from the base size.
      */
     public boolean indicatorShown;
+
+    /**
+     * The show animation, kept so that `hide()` can stop it while it is still running. Null before
+     * the first `show()` and after `hide()`.
+     */
+    private ValueAnimator widthAnimator;
 
     public DualPreviewRecordingTimeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +97,7 @@
         setVisibility(VISIBLE);
 
         final long durationMillis = 200;
-        ValueAnimator widthAnimator =
+        widthAnimator =
                 ValueAnimator.ofFloat(getResources().getDimensionPixelSize(R.dimen.dual_preview_recording_indicator_size), maxWidth)
                         .setDuration(durationMillis);
         // The curve's second control point is (0,1), so the width moves fast at first and eases
@@ -99,6 +107,25 @@
         widthAnimator.start();
 
         indicatorShown = true;
+    }
+
+    public final void hide() {
+        if (!indicatorShown) {
+            return;
+        }
+
+        // A hide inside the 200 ms window stops the animation, so no later frame can resize the
+        // label after it is gone. The width itself is left as is because `show()` resets it.
+        if (widthAnimator != null) {
+            widthAnimator.removeAllUpdateListeners();
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+
+        setVisibility(GONE);
+
+        // Clearing the flag lets the next `show()` reset the width and replay the animation.
+        indicatorShown = false;
     }
 
     public final void updateRecordingTime(long elapsedTimeMillis, int recordingMaxTimeMillis) {
